The lead-response handler that the listing page builds always reports the lead-clicked analytics event as a phone lead, because the lead type is fixed inside it. Everything else it does, from building the lead parameters to signalling that the lead was sent and notifying the providers, has nothing to do with phones. So the same handling cannot serve a lead sent through another channel without that lead being mislabelled in analytics. The listing page should be able to say which lead type it is handling. Existing phone-lead callers must keep reporting phone exactly as today.

The consumer has two branches, chosen by `type`. Only the lead branch matters here. It casts `first`, `second` and `third` back to an `ImovelBase`, a `ListingDetailViewModel` and a `LeadSubject`. It builds a `ListingInfo` and a `LeadParams` and calls `LeadClickedExtKt.sendLeadClicked`. It then posts to `getLeadSentEvent()` and calls `notifyLeadSent`. The lead type passed to `sendLeadClicked` comes from one line, `LeadTypeOption option = LeadTypeOption.PHONE;`. Nothing a caller supplies can change it.

That constant is the only phone-specific thing in the branch. The subject, the screen source, the business values from `filterParamsUseCase`, the new `LeadUser` and the response string are all built independently of the lead type. `LeadTypeOption` is an enum in the analytics layer, and `PHONE` is one of its values, so the tracker clearly tells lead types apart. The limit is in this class, which never gives a caller the chance to name one. A lead sent through any other channel either needs a copy of this whole branch or gets reported as a phone lead.

The listing view model builds this consumer with `EmailLoginConsumer(imovelBase, this, channelType)` and wraps it in a `ConsumerSingleObserver`. That call must keep compiling and keep reporting `PHONE`. So I keep the three-argument lead constructor and have it delegate to a new four-argument constructor, passing `LeadTypeOption.PHONE`. The login view model's `EmailLoginConsumer(this, email, password)` must not change at all. Its constructor keeps its signature and only gains an assignment for the new field.

The class already has a pattern for carrying arguments: the three `Object` slots, cast back in `accept`. I could add a fourth `Object` slot and cast it to `LeadTypeOption` in the default branch. I do not. The field comment already warns that these slots throw `ClassCastException` when the types mismatch, and a fourth untyped slot would only widen that risk for no gain. The login branch would also have to fill it with something meaningless. A typed `leadTypeOption` field is checked by the compiler at every constructor. The login constructor sets it to null, and the lead branch reads it without a cast. The field is final like the others, so every constructor has to assign it. The delegating one does so through `this(...)`.

Another option is to look up the lead type from `LeadSubject`, since the view model passes something called `channelType` as the subject. But subject and lead type are passed to `sendLeadClicked` as separate arguments, so the analytics layer treats them as different things. I have no mapping between them that I can ground in this code. Inventing one would probably misreport leads in the very way this change is meant to stop. An explicit argument is the honest choice.

I also do not rename the existing `phoneLeadViewModel` parameter. It is only a parameter name, but the three-argument constructor is still the phone-lead entry point, so the name still fits there. The new constructor takes a neutral `leadViewModel`.

Inside `accept`, the one line that picked `PHONE` now reads `this.leadTypeOption`. The local `option` is still passed to `sendLeadClicked` in the same position. The argument order around it is unchanged: `tracker`, `filterRefactorEnabled`, `leadParams`, `source`, `option`, `subject`, the business type and `PdpViewModelErrorHandler.INSTANCE`. The `LeadParams` construction, the second read of `filterParamsUseCase` for the business type, the posted lead-sent event and the rebuilt `ListingInfo` for `notifyLeadSent` all stay exactly as they are.

Here is the existing call. A listing view model builds the consumer with some `imovelBase`, itself and `channelType`, and the single emits the response string. Today `sendLeadClicked` receives `LeadTypeOption.PHONE`. Under the new code the three-argument constructor stores `LeadTypeOption.PHONE` in `leadTypeOption`, and `accept` passes that same value. The event is identical. So is everything else the branch does, including the null business when `filterParamsUseCase.execute()` returns null.

Now a caller that handles a lead of another type and passes that `LeadTypeOption` value as the fourth argument. Today there is no way to express this, and the event would say `PHONE`. Under the new code the stored value reaches `sendLeadClicked` unchanged. The screen source is still chosen by whether `imovelBase` is a `Campanha`, and the lead-sent signalling is unchanged.

The new constructor does not validate its argument, because the other slots are not validated either. `sendLeadClicked` is a Kotlin extension, so a null option would probably fail when the event is sent on the worker thread rather than at construction. I document that the four-argument constructor needs a non-null value. The login constructor's null is safe because the login branch, `case 0`, never reads the field. `type` stays 0 there and 1 for both listing constructors. The "any value other than 0" rule in `accept` is untouched.

Some comments become false or incomplete and need mending. The class comment says the listing page handles "a phone lead response" and that three `Object` fields carry the constructor arguments. The `type` doc speaks of "the listing constructor" in the singular. I reword these to describe a lead of the chosen type, with phone as the default, and to mention the typed field. The comment inside `accept` near the option line gets a short explanation of where the value comes from.

A test should pin down three things. The three-argument constructor must report `LeadTypeOption.PHONE` to the tracker, so the current call is protected. The four-argument constructor must pass its own option through unchanged. The login constructor must leave `type` at 0 and its error mapping untouched, for example `AccountException.CredentialsExceptions` still yielding `AccountState.InvalidCredentials.INSTANCE`. A check that `getLeadSentEvent()` is still posted and `notifyLeadSent` still called for a non-phone option would show the rest of the branch is type-agnostic as intended.

No import needs adding. `LeadTypeOption` is already imported for the constant this replaces, and the delegating constructor uses the same `LeadTypeOption.PHONE` the file used before. The public fields `first`, `second`, `third` and `type` keep their names and meanings. The new public final field only adds to the class's surface and takes nothing away from what callers see today.

@@ -2,10 +2,12 @@
  * One RxJava consumer with two unrelated behaviours, chosen by which constructor built it. The
  * login form builds it as an error handler: it maps known account exceptions to fixed AccountState
  * values on the view model's state LiveData. Any other error becomes a retryable error state. The
- * listing page builds it to handle a phone lead response: it assembles lead parameters, sends a
- * lead-clicked analytics event, signals that the lead was sent and notifies the notification
+ * listing page builds it to handle a lead response: it assembles lead parameters, sends a
+ * lead-clicked analytics event tagged with the lead type the consumer was built for (phone unless
+ * the caller names another), signals that the lead was sent and notifies the notification
  * providers. The three Object fields carry the constructor arguments and are cast back in accept
- * according to type.
+ * according to type. The lead type is kept in its own typed field and is only read by the lead
+ * branch.
  */
 package app.login;
 
@@ -33,7 +35,7 @@
 
 public final class EmailLoginConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Set to 0 by the login constructor and to 1 by the listing constructor. accept treats any
+     * Set to 0 by the login constructor and to 1 by both listing constructors. accept treats any
      * value other than 0 as the lead branch.
      */
     public final int type;
@@ -44,12 +46,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The lead type reported with the lead-clicked event. The three-argument listing constructor
+     * sets LeadTypeOption.PHONE, and the four-argument one sets whatever the caller passes. The
+     * login constructor leaves it null, because the login branch never reads it.
+     */
+    public final LeadTypeOption leadTypeOption;
 
     public EmailLoginConsumer(LoginEmailViewModel loginViewModel, String email, String password) {
         this.type = 0;
         this.first = loginViewModel;
         this.second = email;
         this.third = password;
+        this.leadTypeOption = null;
     }
 
     @Override
@@ -117,7 +126,9 @@
                 AnalyticsTracker tracker = viewModel.analytics;
                 boolean filterRefactorEnabled = viewModel.remoteConfig.currentValues()
                         .isEnabled(RemoteConfigKeys.FILTER_REFACTOR_ENABLED);
-                LeadTypeOption option = LeadTypeOption.PHONE;
+                // The lead type comes from the constructor: PHONE for the three-argument one, the
+                // caller's choice for the four-argument one.
+                LeadTypeOption option = this.leadTypeOption;
                 // The filter is read a second time to get the business type. A null filter sends
                 // null.
                 FilterParams currentParams = viewModel.filterParamsUseCase.execute();
@@ -135,10 +146,25 @@
         }
     }
 
+    /**
+     * Builds the lead branch for a phone lead. The lead-clicked event is reported with
+     * LeadTypeOption.PHONE.
+     */
     public EmailLoginConsumer(ImovelBase imovelBase, ListingDetailViewModel phoneLeadViewModel, LeadSubject leadSubject) {
+        this(imovelBase, phoneLeadViewModel, leadSubject, LeadTypeOption.PHONE);
+    }
+
+    /**
+     * Builds the lead branch for a lead of the given type. Everything but the lead type reported
+     * with the lead-clicked event is handled as for a phone lead. The lead type must not be null,
+     * since it is handed to the analytics tracker as it is.
+     */
+    public EmailLoginConsumer(ImovelBase imovelBase, ListingDetailViewModel leadViewModel, LeadSubject leadSubject,
+            LeadTypeOption leadTypeOption) {
         this.type = 1;
         this.first = imovelBase;
-        this.second = phoneLeadViewModel;
+        this.second = leadViewModel;
         this.third = leadSubject;
+        this.leadTypeOption = leadTypeOption;
     }
 }
